Metadata eviction in the tooling framework works on one config at a time, by name. A design-time tool that wants to refresh everything after an external schema has changed must first work out which configs the artifact declares, then ask for each in turn, and a forgotten one keeps serving stale metadata.

Offer a public operation, `evictAllFromMetadataStorage()`, that covers every named top-level config of the framework's own artifact and returns the names whose metadata was really evicted, in declaration order. If there is no artifact AST, it should fail with the existing `IllegalStateException`. Single-config eviction and type propagation sessions must behave as they do now.

The eviction that exists today answers for a single config. It ends in `groupId.filter(s -> mule.getMetadataStorage().evictGroup(s)).isPresent()`, so it gives true only when a cache id exists and the storage reports success, and false in every other case. That is a good contract for one name, but there is no way to say "all of them". A caller with that need has to know the config names, and the knowledge of what counts as a config already sits in this class, inside the creation of a type propagation session.

That session code takes the top-level components of an application, keeps those whose type is `CONFIG`, collects them, and hands the list to `addConfigurations` on the shared config id generator. Bulk eviction needs exactly the same two things: the list of configs, and a generator that knows them. The second matters because an unknown config yields an empty id and therefore false. If I evicted configs without registering them first, a tool that had not yet opened a propagation session would probably get nothing evicted and no hint as to why.

So I move the selection and registration into one private helper, `registerConfigs`, which returns the list it registered. The session creation calls it and ignores the result; the new operation calls it and walks the result. Copying the filter into a second place would work today, but the two definitions of a config could then drift apart, and eviction would miss configs that propagation has cached metadata for.

For the eviction itself, I call the existing one-config method for each name rather than repeat the id lookup. Each nested call runs the lifecycle check again inside the outer one. This class already nests that check when it fetches its own artifact AST, so it adds nothing new, and it guarantees that bulk and single eviction cannot disagree about what success means. The outer check still has its use: a closed framework is turned away before any config is registered.

I considered having the operation accept a collection of names. That only moves a loop out of the caller and leaves the harder part, knowing which names to pass, where it is. Taking an `ArtifactAst` argument is also possible, but refreshing everything naturally refers to the artifact that this framework is running, and `getArtifactAst` already gives that or throws `IllegalStateException` when there is none. I let that exception through, since an empty result would look like a successful refresh with nothing to do.

The return value is a set of names and not a boolean. With several configs, a single true would hide whether all of them or just one had been evicted. Take an artifact with configs `orders` and `billing` at top level, plus a flow. Today two separate calls are needed, giving perhaps true for `orders` and false for `billing`. With the new operation, one call gives a set holding only `orders`, which carries the same information. If neither has anything that the storage agrees to evict, the set is empty. A `LinkedHashSet` keeps the names in the order in which the artifact declares them, which makes the result easy to display and to assert on.

A config may lack a name, because `getComponentId` returns an `Optional`. Such a config cannot be addressed by the name-based eviction, so it is skipped and does not appear in the result; it is still registered, as it is when a session is created. Nested components are left out for the same reason as before: only the top level is inspected. Should the storage throw part way through, the exception reaches the caller and the configs already handled stay evicted. Eviction is safe to repeat, so I see no need to collect failures.

Registering the same configs more than once already happens whenever two sessions are created for one application, so the generator presumably tolerates it, though that is worth confirming. One more thing to check is whether two configs can ever share a cache id. If they can, the second eviction might report false because the first has already cleared the group, and that name would be absent from the set even though its metadata is gone.

The operation is public on the class and carries no `@Override`, as I am not extending the `MuleToolingFramework` interface here. The framework object that owns this tooling holds it by its concrete type, so it can reach the operation directly; exposing it through the interface can follow separately. The class comment mentions metadata eviction, so I widen that phrase to cover both forms.

Tests should pin down a mixed artifact, where one config evicts and another does not, and check both the names returned and their order. They should also cover an unnamed config, an artifact without configs giving an empty set, a missing AST giving `IllegalStateException`, and a call made before any propagation session exists, which proves that the registration takes place. For sessions, one check that `addConfigurations` still receives only the top-level configs before the session is built is enough to guard the move.

@@ -1,8 +1,9 @@
 /*
  * Exposes design-time tooling on top of a running InternalMuleFramework: connectivity tests, type
  * resolution and propagation sessions, value provider and sample data sessions, DataWeave-style
- * binding maps, metadata cache eviction and extension icons. Every public operation is wrapped in
- * the shared CloseChecker's withLifecycleCheck, and close() is handed to that same checker. The
+ * binding maps, metadata cache eviction for one config or for every config of the artifact, and
+ * extension icons. Every public operation is wrapped in the shared CloseChecker's
+ * withLifecycleCheck, and close() is handed to that same checker. The
  * types catalog and the type overrides are loaded once from "application-types.xml" when the
  * object is built, and are then shared by every type resolution and type propagation session. The
  * icon session is built lazily on first use.
@@ -16,9 +17,11 @@
 import com.mulesoft.mule.framework.api.tooling.type.resolution.TypeResolutionSession;
 import com.mulesoft.mule.framework.api.tooling.value.ValueProviderSession;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -213,20 +216,9 @@
 
     return closer.withLifecycleCheck(
         () -> {
-          // Only top-level components whose type is CONFIG are collected; nested components are
-          // not inspected.
-          List<ComponentAst> configsComponentAsts =
-              application
-                  .topLevelComponentsStream()
-                  .filter(
-                      potentialConfig ->
-                          potentialConfig
-                              .getComponentType()
-                              .equals(TypedComponentIdentifier.ComponentType.CONFIG))
-                  .collect(Collectors.toList());
           // The configs are registered with the shared config id generator before the session
           // exists, so the generator already knows them when the session starts working.
-          mule.getConfigIdGenerator().addConfigurations(configsComponentAsts);
+          registerConfigs(application);
           return new CFGTypePropagationSession(mule, application, typeOverridesRepository);
         });
   }
@@ -247,6 +239,25 @@
   @Override
   public Map<String, MetadataType> getGlobalBindings() {
     return closer.withLifecycleCheck(bindingsResolver::getGlobalBindings);
+  }
+
+  /**
+   * Registers the configs of the given application with the shared config id generator and returns
+   * them in declaration order. Only top-level components whose type is CONFIG are collected;
+   * nested components are not inspected.
+   */
+  private List<ComponentAst> registerConfigs(final ArtifactAst application) {
+    final List<ComponentAst> configsComponentAsts =
+        application
+            .topLevelComponentsStream()
+            .filter(
+                potentialConfig ->
+                    potentialConfig
+                        .getComponentType()
+                        .equals(TypedComponentIdentifier.ComponentType.CONFIG))
+            .collect(Collectors.toList());
+    mule.getConfigIdGenerator().addConfigurations(configsComponentAsts);
+    return configsComponentAsts;
   }
 
   /**
@@ -293,6 +304,27 @@
         });
   }
 
+  /**
+   * Evicts the stored metadata of every named top-level config of the framework's own artifact.
+   * Returns the names of the configs whose metadata was evicted, in declaration order; the set is
+   * empty when nothing was evicted. Throws IllegalStateException when there is no artifact AST.
+   */
+  public Set<String> evictAllFromMetadataStorage() {
+    return closer.withLifecycleCheck(
+        () -> {
+          final Set<String> evictedConfigs = new LinkedHashSet<>();
+          // Registering first lets the id generator resolve configs that no type propagation
+          // session has made known yet. Configs without a name are skipped.
+          for (ComponentAst config : registerConfigs(getArtifactAst())) {
+            config
+                .getComponentId()
+                .filter(this::evictFromMetadataStorage)
+                .ifPresent(evictedConfigs::add);
+          }
+          return evictedConfigs;
+        });
+  }
+
   @Override
   public IconsResult getIconsFor(ExtensionModel extensionModel) {
     // The first call builds the IconSession through the lazy supplier; later calls reuse it.
